Reading the aircraft details of an order segment should not change the segment, and copying them from one segment to another through the getters and setters should not corrupt them. Today, asking for a missing type name or body type leaves the display placeholder in the segment as if it were real data. Copying a plane type repeats its label, so "机型320" turns into "机型机型320". Text shown for ordinary values must stay the same. A plane type handed in with its label already on should show the label once, and a handed-in placeholder should count as no value.

The three aircraft getters mix two jobs. They hold what the order says about the aircraft, and they produce the text a screen shows. The display side leaks into the data in two ways: getAirTypeName and getAirBodyType assign their placeholder to the field before returning it, and getPlaneType returns a labelled string that setPlaneType accepts as if it were raw.

Take a segment whose airTypeName is null. Under the present lines the first getAirTypeName call returns "机型未知", and from then on the field holds "机型未知" too. Whether the segment says "no type known" or carries a text that looks like a type name depends on whether some screen happened to read it first. getAirBodyType does the same with "尺寸未知", and getPlaneType turns a null into "". With the new lines all three return the same texts as before, but the fields stay null.

The plane type has the more visible fault. With a raw "320", getPlaneType returns "机型320". If that is passed to setPlaneType on a second segment, the present setter stores "机型320", and reading the copy gives "机型机型320"; every further copy adds another label. A missing plane type fares no better: the getter returns "机型未知", the copy stores it, and the copy then reads "机型机型未知". After the change the first copy stores "320" and reads "机型320", and the second stores null and reads "机型未知".

This matters because copying by accessor is the natural way to build one segment from another. ChangeApplicationActivity creates a fresh OrderSegment, probably to fill it from an existing one, though I still have to check which fields it carries over. NewChangeContentAdapter puts getAirTypeName straight into a text view, and OrderChangeFormActivity does so with getAirBodyType, so the getters have to keep returning display text.

That rules out the cleanest-looking alternative, which is to make the getters return raw values and move the placeholder and label into the screens. It would put null or unlabelled text in front of callers that rely on the present result. Adding separate raw getters would leave the existing pair just as lossy, and every copying caller would have to know to use the other one. Making each setter the counterpart of its own getter fixes the copy where the fault arises and keeps every signature.

For the plane type I take exactly one leading "机型" off in the setter. The getter adds exactly one to any value that is not blank, so the two cancel out for every such raw value except "未知": " 320" comes back as " 320", and even a field that somehow holds "机型320" survives a copy unchanged. Stripping repeatedly would lose that property. The placeholder has to be tested first, because "机型未知" also begins with "机型", and stripping it would leave "未知" in the field as if it were a real type.

There is a small price. If the data source itself hands setPlaneType a value such as "机型320", the label now shows once where it showed twice, which is what the task wants. A value of just "机型" becomes empty and reads as "机型未知" instead of "机型机型". A raw "未知" still reads "机型未知", although a copy of it becomes null, which displays identically. None of these loses anything useful to a traveller.

For the other two fields the setter only needs to recognise the getter's own placeholder and store null. Whatever is set, the getter then returns the same text as today: "机型未知" goes in, null is kept, and "机型未知" comes out. I leave the treatment of blanks alone. A type name of two spaces is still returned as it is, because getAirTypeName compares with "" without trimming, while getPlaneType trims and answers with the placeholder. Aligning them would be a different change in displayed text.

Stored and transmitted forms deserve a look. No instance field is added or renamed and serialVersionUID keeps its value. What can differ is content: a segment written out after being displayed now carries null where it carried a placeholder. Segments written before anything read them already look like that, so a consumer probably copes, but it should be checked if any request is built from these fields. Anything that fills the fields directly bypasses the setters, so a doubled label already saved in the raw field is not repaired.

Since the placeholder and label texts are now used in both getter and setter, I give them private constants so the two sides cannot drift apart. The comments describing the store-back and the second prefix become false and need rewriting, including the one at the top. A test should read each getter twice on an empty segment and confirm the fields remain null, copy "320" through two segments and expect "机型320" each time, copy a missing plane type and expect "机型未知", and confirm that a type name of spaces is still returned untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one segment of an order as plain fields with getters and setters, with values arriving
  * already formatted and mostly as strings. Three getters for the aircraft fields (type name, body
- * type and plane type) fill in a display placeholder when the value is missing. Two of them also
- * write that placeholder back into the field. Every other accessor passes its value through
- * unchanged, so unset object fields read as null and unset numbers or flags read as 0 or false.
+ * type and plane type) return a display placeholder when the value is missing, without storing it,
+ * and their setters turn such display text back into the raw value. Every other accessor passes
+ * its value through unchanged, so unset object fields read as null and unset numbers or flags read
+ * as 0 or false.
  */
 package com.yf.Common;
 
@@ -15,6 +16,17 @@
 	private static final long serialVersionUID = -6588493040198654833L;
 
 	/**
+	 * Display placeholders for a missing type and a missing size; the setters read them as no value.
+	 */
+	private static final String UNKNOWN_TYPE = "机型未知";
+	private static final String UNKNOWN_SIZE = "尺寸未知";
+
+	/**
+	 * Label that getPlaneType puts in front of the raw value and setPlaneType takes off again.
+	 */
+	private static final String PLANE_TYPE_PREFIX = "机型";
+
+	/**
 	 * Key of the owning order, held as a string and never checked or parsed here.
 	 */
 	private String orderNo;
@@ -247,55 +259,66 @@
 
 	
 	/**
-	 * Returns a placeholder when the type name is null or "" and stores it in the field. After the
-	 * first call the field itself holds the placeholder, so a later copy of this object carries it
-	 * instead of null. A string of spaces is not empty and is returned as is.
+	 * Returns a placeholder when the type name is null or "" and leaves the field as it is. A
+	 * string of spaces is not empty and is returned as is.
 	 */
 	public String getAirTypeName() {
 		if(airTypeName ==null || "".equals(airTypeName)){
-			airTypeName = "机型未知";
+			return UNKNOWN_TYPE;
 		}
 		return airTypeName;
 	}
 
+	/**
+	 * Stores null for the placeholder of getAirTypeName, so a copied segment stays without a value.
+	 */
 	public void setAirTypeName(String airTypeName) {
-		this.airTypeName = airTypeName;
-	}
-
-	/**
-	 * Follows the same replace-and-store rule as getAirTypeName: null or "" becomes the size
-	 * placeholder, which then stays in the field.
+		this.airTypeName = UNKNOWN_TYPE.equals(airTypeName) ? null : airTypeName;
+	}
+
+	/**
+	 * Follows the same rule as getAirTypeName: null or "" is returned as the size placeholder and
+	 * the field is left as it is.
 	 */
 	public String getAirBodyType() {
 		if(airBodyType == null || "".equals(airBodyType)){
-			airBodyType = "尺寸未知";
+			return UNKNOWN_SIZE;
 		}
 		return airBodyType;
 	}
 
+	/**
+	 * Stores null for the placeholder of getAirBodyType, so a copied segment stays without a value.
+	 */
 	public void setAirBodyType(String airBodyType) {
-		this.airBodyType = airBodyType;
-	}
-
-	/**
-	 * Builds a display label on each call. A null is first stored as "", then a value that trims
-	 * to empty yields the unknown-type placeholder; otherwise the label prefix goes in front of
-	 * the untrimmed value. For example "320" returns the prefix followed by "320", and "  "
-	 * returns the placeholder. The field keeps the raw value, so passing this getter's result back
-	 * to setPlaneType adds the prefix a second time.
+		this.airBodyType = UNKNOWN_SIZE.equals(airBodyType) ? null : airBodyType;
+	}
+
+	/**
+	 * Builds a display label on each call. A null or a value that trims to empty yields the
+	 * unknown-type placeholder; otherwise the label prefix goes in front of the untrimmed value.
+	 * For example "320" returns the prefix followed by "320", and "  " returns the placeholder.
+	 * The field keeps the raw value, and setPlaneType accepts this getter's result.
 	 */
 	public String getPlaneType() {
-		if(planeType==null){
-			planeType = "";
+		if(planeType == null || "".equals(planeType.trim())){
+			return UNKNOWN_TYPE;
 		}
-		return ("".equals(planeType.trim()) ? "机型未知" : "机型"+planeType);
-	}
-
-	/**
-	 * Stores the raw value; only getPlaneType adds the display prefix.
+		return PLANE_TYPE_PREFIX + planeType;
+	}
+
+	/**
+	 * Stores the raw value: the placeholder becomes null and one leading display prefix is taken
+	 * off, since getPlaneType adds it again.
 	 */
 	public void setPlaneType(String planeType) {
-		this.planeType = planeType;
+		if(UNKNOWN_TYPE.equals(planeType)){
+			this.planeType = null;
+		}else if(planeType != null && planeType.startsWith(PLANE_TYPE_PREFIX)){
+			this.planeType = planeType.substring(PLANE_TYPE_PREFIX.length());
+		}else{
+			this.planeType = planeType;
+		}
 	}
 
 	public String getStopItem() {
